Volume control in the player is unreliable. A volume key press changes the level here and is then passed on for default handling too, so one press can count twice, and the upper limit is fixed at 15 whatever the device allows. Muting silences the music stream for the whole device and leaves it silent after the player is left.

One press should move one step within the device's range, with the system volume panel still appearing. Volume up or dragging the bar should end mute. Leaving the player should restore the level, and returning to the same screen should silence it again.

The volume code has three inputs, the hardware keys, the mute click and the seek bar, and all of them end in setVolume. That is a good shape, but each input keeps its own idea of what the current level is, and the places where those ideas disagree are where the player misbehaves. I want to settle one meaning for volumeLevel and isMuted and make every input respect it.

The keys are the clearest fault. onKeyDown changes volumeLevel, calls setVolume, and then returns whatever super.onKeyDown returns. Activity does not consume volume keys, so the event goes on to the window, which probably applies its own volume step to the music stream. The player has then set the level once and the platform has moved it again.

With the stream and volumeLevel both at 7 and the controls present, a press of volume up sets the stream to 8, and the default handling then probably takes it to 9 while volumeLevel stays at 8. A second press sets 9 and ends at 10. A press of volume down after that counts from 9, sets 8 and ends at 7, so a single press drops the sound by three. Under the new lines the same three presses give 8, 9 and 8.

There are two ways to stop the double step: let the platform handle the keys alone, or handle them here and consume them. The first would leave mute unaware of the keys and the bar stale until something else refreshed it. I prefer to consume the event, because the player already owns the bar and the mute button. What would be lost is the system volume panel, which matters when the player's own controls are hidden, so the key path passes AudioManager.FLAG_SHOW_UI to setStreamVolume. The mute click and the bar pass 0, as they do today.

The step also has to start from the right number. The stream can be changed from outside the player, and volumeLevel does not hear about it. So a small helper, currentVolume, returns the stream's real level when the player is not muted and the remembered level when it is. The mute click needs exactly the same answer, so it uses the helper as well instead of reading the stream itself.

The limit of 15 is a guess about the hardware. On a device whose music stream has 30 steps, a press of volume up at 20 leaves volumeLevel at 20, because the guard only increments below 15. I ask AudioManager for getStreamMaxVolume inside setVolume and clamp there, so every input gets the same bounds and the key code needs no limits of its own. At 20 of 30, volume up now gives 21; at 30 it stays at 30, and at 0 a down press stays at 0.

The bar has to agree with that range, so setVolume also gives it the same maximum before setting its progress. The range the controls give the bar at first is chosen elsewhere and still has to be checked. To be safe the listener scales the progress by the bar's own maximum before applying it. If the bar starts with a range of 15 on a 30-step device, dragging it to the end yields 30, and setVolume then moves the bar to 30 of 30, so it does not jump under the finger. Once the ranges match, the scaling changes nothing.

Today setVolume does nothing at all while volumeSeekBar is null. That was tolerable when the default handling moved the stream anyway, but once the keys are consumed it would make them dead until the controls exist. So the stream is now set whenever audioManager is available, and the bar and the button are each updated only if they are there. If audioManager itself is null, stepVolume reports that it did nothing and the key goes to super.onKeyDown as before.

Mute needs rules for each input. While muted at a remembered 7, volume up today stores 8, sets the stream to 0, and the default handling then probably raises it to 1, leaving faint sound under a mute icon. Now volume up ends mute and goes to 8 with the normal icon. Volume down keeps the player silent and lowers the remembered level to 6, which is the bookkeeping the present code does too. Dragging the bar while muted to 5 currently snaps it back to 0 and stores 5 silently; a drag is a plain request for sound, so it now ends mute and applies the level.

The bar listener also reacts to setProgress calls made by setVolume itself, because it never looks at fromUser. On a mute at 7, the inner callback writes 0 into volumeLevel and only the last line of the outer call puts 7 back. With the new rule that a drag ends mute, that callback would undo a mute the moment it was made, so the listener now returns at once for changes that do not come from the user. If the controls set the bar's progress themselves, that no longer writes to the stream, and I think that is right: showing a level should not set it.

The last fault is what mute leaves behind. It works by setting the music stream to 0, and that stream is shared by the device. onPause only deals with the video, so leaving a muted player leaves other audio silent, with the earlier level known only to a field of this activity. I restore volumeLevel in onPause when isMuted is set, and I do it after videoView.pause() so that the video is not heard on the way out.

onResume then reads the stream and passes that level to setVolume before videoView.start(). If the player is muted, this stores the level and silences the stream again; otherwise it writes the level back unchanged and refreshes the bar. Reading the stream instead of reusing the old field matters when the user turns the volume from 7 to 3 in another app: the muted player then remembers 3, not 7, and gives back 3. Mute is a field and is not written to the saved state, so a recreated activity starts unmuted, as it does now, but at the restored level instead of silent. I leave saved state alone, since mute feels like a choice for the current viewing.

I considered AudioManager.setStreamMute, which would have the system track the silence. It changes how the level reads while muted and how it interacts with keys on different platform versions, and the bar depends on both. Keeping the stream at 0 and remembering the level is what the file already does, so I build on that. While rewriting onKeyDown I also correct its comment, which says repeated back events are consumed, although they fall through to the branch that returns false.

A test with a fake or shadowed audio service should pin down these cases: one key press moves the stream by exactly one and is consumed; the top level comes from the device; mute at 7 followed by volume up gives 8 and an unmuted state; mute at 7 followed by onPause leaves the stream at 7, and onResume takes it back to 0 with 7 remembered. It should also check that a programmatic setProgress on the bar leaves both isMuted and the stream alone, and that a key press before the controls exist still changes the level.

@@ -124,24 +124,55 @@
   }
 
   /**
-   * Set volume level.
-   */
-  private void setVolume(int level) {
-    // Nothing happens until both audioManager and volumeSeekBar are set. While muted, the stream
-    // and bar go to 0 but volumeLevel still records level, so unmuting can restore it.
-    if (audioManager == null || volumeSeekBar == null)
+   * Set volume level, limited to the range of the device. The flags are passed on to
+   * AudioManager.setStreamVolume.
+   */
+  private void setVolume(int level, int flags) {
+    if (audioManager == null)
       return;
 
-    if (isMuted) {
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-      volumeSeekBar.setProgress(0);
-      volumeButton.setBackgroundResource(R.drawable.player_volume_mute);
-    } else {
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
-      volumeSeekBar.setProgress(level);
-      volumeButton.setBackgroundResource(R.drawable.player_volume);
-    }
-    volumeLevel = level;
+    // While muted, the stream and bar go to 0 but volumeLevel still records level, so unmuting
+    // can restore it.
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    volumeLevel = Math.max(0, Math.min(level, max));
+    int audibleLevel = isMuted ? 0 : volumeLevel;
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audibleLevel, flags);
+
+    // The controls may not exist yet when a volume key is pressed.
+    if (volumeSeekBar != null) {
+      volumeSeekBar.setMax(max);
+      volumeSeekBar.setProgress(audibleLevel);
+    }
+    if (volumeButton != null) {
+      volumeButton.setBackgroundResource(isMuted
+          ? R.drawable.player_volume_mute : R.drawable.player_volume);
+    }
+  }
+
+  /**
+   * The level the user has chosen: the remembered one while muted, otherwise the real level of
+   * the music stream, which may have been changed outside the player.
+   */
+  private int currentVolume() {
+    return isMuted ? volumeLevel
+        : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Moves the volume by one key press and shows the system volume panel. Raising the volume ends
+   * mute, lowering it does not.
+   *
+   * @return false if there is no audio manager and the key is still to be handled
+   */
+  private boolean stepVolume(int step) {
+    if (audioManager == null)
+      return false;
+
+    int level = currentVolume() + step;
+    if (step > 0)
+      isMuted = false;
+    setVolume(level, AudioManager.FLAG_SHOW_UI);
+    return true;
   }
 
   /**
@@ -381,8 +412,8 @@
   }
 
   /**
-   * isMuted is flipped only by clickListener; the volume keys keep volumeLevel within 0..15, but
-   * the seek bar can set it to any progress.
+   * isMuted is flipped by clickListener and cleared by volume up or by dragging the seek bar;
+   * setVolume keeps volumeLevel within the range of the music stream.
    */
   boolean isMuted = false;
   int volumeLevel = 0;
@@ -390,22 +421,15 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean ret = true;
-    // Only the first back event posts message 9; repeats are still consumed, and keys other than
-    // back and volume return false.
+    // Only the first back event posts message 9; its repeats and keys other than back and volume
+    // return false.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
       uiHandler.sendEmptyMessage(9);
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-      // e.g. at 0 a down press keeps 0 and at 15 an up press keeps 15; for both volume keys the
-      // result of super.onKeyDown is returned.
-      if (volumeLevel >= 1)
-        volumeLevel--;
-      setVolume(volumeLevel);
-      ret = super.onKeyDown(keyCode, event);
+      // A handled volume key is consumed, otherwise the system would move the volume once more.
+      ret = stepVolume(-1) || super.onKeyDown(keyCode, event);
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-      if (volumeLevel < 15)
-        volumeLevel++;
-      setVolume(volumeLevel);
-      ret = super.onKeyDown(keyCode, event);
+      ret = stepVolume(1) || super.onKeyDown(keyCode, event);
     } else {
       ret = false;
     }
@@ -418,6 +442,10 @@
       // The position is kept both for the seek in onResume and for onSaveInstanceState.
       resumePosition = videoView.getCurrentPosition();
       videoView.pause();
+    }
+    // The music stream is shared by the whole device, so mute must not outlast the player.
+    if (isMuted && audioManager != null) {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
     }
     super.onPause();
   }
@@ -437,6 +465,10 @@
 
   @Override
   protected void onResume() {
+    // Pick up a level changed while the player was away, and silence the stream again if muted.
+    if (audioManager != null) {
+      setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+    }
     if (videoView != null) {
       videoView.start();
     }
@@ -469,12 +501,11 @@
   View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
           // Muting saves the current music stream level; unmuting restores the saved level.
-          if (!isMuted)
-            volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+          int level = currentVolume();
           // e.g. with the stream at 7, a click stores 7 and sets the stream to 0; the next click
           // restores 7.
           isMuted = !isMuted;
-          setVolume(volumeLevel);
+          setVolume(level, 0);
         }
   };
     
@@ -496,10 +527,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
         boolean fromUser) {
-      // Dragging the bar sets the level directly; while muted, setVolume still holds the stream
-      // and bar at 0.
-      volumeLevel = progress;
-      setVolume(volumeLevel);
+      // setVolume moves the bar itself; only a change made by the user may set the level.
+      if (!fromUser)
+        return;
+
+      // Dragging the bar ends mute. The progress is scaled in case the bar does not have the
+      // range of the device yet.
+      int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      isMuted = false;
+      setVolume(progress * max / seekBar.getMax(), 0);
     }
   };
 }
